View states and toast codes can arrive from a background thread, and the dispatcher does not handle that safely. The pull-to-refresh indicator is changed on the emitting thread. An exception from a show method is printed for main-thread emissions but escapes for background ones. A toast code for a detached sheet or fragment throws. All view work for these values should happen on the main thread, and failures while applying a state should always be printed. Whether the fragment is attached and its activity still running should be judged when the work runs, with late toasts dropped silently. Main-thread behaviour should otherwise stay the same.

Types 0 and 3 turn a ViewState into a call on a BaseActivity or a BaseFragment2, and types 1 and 2 turn an Int code into a toast. All four use runOnUiThread, so the code already expects that a value may be emitted away from the main thread. The trouble is that only part of the work is moved. Some of it still happens on whichever thread calls accept, and the checks and the try are evaluated there too.

The clearest case is the refresh indicator. For DISPLAY_RETRY, DISPLAY_SUCCESS, DISPLAY_MAINTENANCE and RETRY_TOKEN, the assignment to swipeRefreshLayout's isRefreshing comes before the try and before runOnUiThread. Android views may only be touched from the main thread, so this assignment can throw when the emission comes from a worker. Because it sits outside the try, the exception leaves accept, and in RxJava an exception from a Consumer normally ends the subscription. The show method for that state is then never reached, and later states may not arrive at all.

The second problem is the position of the try. runOnUiThread runs its block immediately on the main thread, so there the catch does cover the show method. From another thread, runOnUiThread only posts the block and returns, and the catch covers nothing but the posting. A failure in showRetry is therefore a printed stack trace in one case and an uncaught exception on the main thread in the other. The thread of the emitter should not decide that.

The third problem is timing. Type 3 reads f.activity when the value is emitted, and the show method may run later. If the fragment is detached between those two moments, the show method runs against a fragment with no activity, which is exactly what the check is meant to prevent. Types 1 and 2 have the same gap with isFinishing, and they also call requireActivity without first asking whether there is an activity, so a code that arrives after detachment throws IllegalStateException.

All of this has one cause: the decision and the view work are split across two threads. The remedy is to treat each value as one unit that runs entirely on the main thread. Inside that unit I read the attachment, stop the indicator and call the show method. No other main-thread message can then run between the check and the call.

I considered simply moving the indicator assignment into the existing runOnUiThread blocks. That works for type 0, where the target is itself an activity. It does not work for type 3, because a detached fragment has no activity to post through, yet its indicator is still stopped today and should still be. Posting through the view has a similar weakness, since a view that is not attached to a window may hold the work back until it is attached. A Handler on the main looper depends on neither, so I use that for all four types.

The helper runOnMain compares Looper.myLooper() with Looper.getMainLooper() and calls the action directly when they match. That matters because runOnUiThread has the same property: a value emitted on the main thread takes effect before accept returns. Always posting would be shorter, but it would delay every state by at least one message and could change the order relative to other code that runs in the same callback.

I keep exception handling in a second helper, runStateOnMain, which puts the try inside the action handed to runOnMain. Only types 0 and 3 use it, because only they catch exceptions now. Types 1 and 2 let an exception from showToastMessage propagate, and I see no reason to start hiding it. One small consequence is that a failure of the indicator assignment itself is now printed along with any other failure in applying the state, instead of leaving accept.

Take a type 0 dispatcher that receives DISPLAY_RETRY on a worker thread while the activity has a refresh layout. Under the present lines, isRefreshing becomes false on the worker, which can throw before showRetry is posted. Under the new lines, the worker only posts one action; the main thread then sets isRefreshing to false and calls showRetry. If showRetry throws, the stack trace is printed. The same value emitted on the main thread stops the indicator and calls showRetry at once, as it does now.

Take also a type 2 dispatcher that receives the code 5 after its fragment has been detached. Today the code is not null, so requireActivity is evaluated for the isFinishing check and throws. With the change, the action finds that fr.activity is null and no toast appears. If the fragment is still attached at emission but its activity starts finishing before a posted action runs, the toast is dropped as well, whereas the present block would still show it.

Some edges must hold still. A null state, or one without its own branch, still does nothing, although from a worker it now costs an empty posted action. A null code still returns without any work. DISPLAY_LOADING and DISPLAY_CONTENT still leave the indicator alone; that looks deliberate, and I do not reinterpret it. For type 3 the indicator is still stopped even when the fragment has no activity, and only the show method is skipped. I read the attachment into one local, since nothing else can change it during the block unless the indicator callback itself does so.

The constructor and the numeric types do not change, so callers are unaffected. BaseFragment2 observes its view model's viewState with type 3 and passes itself as the target, and that keeps working as it is. Its observe helper may already move values to the main thread, which still has to be checked; if it does, this path runs inline. The dispatcher should nevertheless be right on its own, because it is a plain Consumer that can be subscribed to any stream.

The remaining types run on the emitting thread, and I leave them so. Several of them call view models, where moving the work would be a change of behaviour with no defect behind it, and their subscriptions probably choose a thread already. The header comment should state this division, since a reader choosing a type needs to know which ones are safe from any thread. The comments beside types 0, 1 and 3 describe the old threading and have to be rewritten too.

Tests should pin down the difference between the threads. One should emit DISPLAY_RETRY from a worker, check that neither the indicator nor showRetry is touched before the main looper is drained, and then check that both happen in that order. Another should make a show method throw and expect no escape from either thread. For type 3, detaching the fragment between emission and draining should stop the indicator but skip the show method. For types 1 and 2, a detached target and a finishing activity should each produce no toast and no exception, while a main-thread emission to a live screen should show the toast before accept returns.

@@ -3,7 +3,9 @@
  * type fixed at construction, so one Consumer class serves many screens. In each branch the target
  * is cast to the class that type expects, so a type paired with the wrong target throws
  * ClassCastException at the first emitted value. Types 0 and 3 map ViewState values to the show
- * methods of an activity or fragment, and types 1 and 2 show toast codes. The remaining types set
+ * methods of an activity or fragment, and types 1 and 2 show toast codes. These four types do all
+ * their view work on the main thread, whichever thread emits the value. The remaining types run on
+ * the emitting thread; they set
  * views, open dialogs or screens, or call view-model methods. Any type above 28, and any negative
  * type, falls through to the product-list reload.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.binding.LoginFormBinding
 import app.binding.DetailFormBinding
@@ -73,50 +77,87 @@
                 // A null state, and any state not listed below, reaches the else branch and does
                 // nothing.
                 val s = value as ViewState?
-                when (s) {
-                    // runOnUiThread runs the block at once when accept is already on the main
-                    // thread, and only then can the try catch exceptions from it; from other
-                    // threads the block is posted and the try only covers the posting.
-                    ViewState.DISPLAY_LOADING           -> { try { m.runOnUiThread { m.showLoading() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_CONTENT           -> { try { m.runOnUiThread { m.showContent() } } catch (e: Exception) { e.printStackTrace() } }
-                    // Every state except loading and content first stops the pull-to-refresh
-                    // indicator; this assignment runs on the calling thread, outside the try.
-                    ViewState.DISPLAY_RETRY             -> { m.swipeRefreshLayout?.isRefreshing = false; try { m.runOnUiThread { m.showRetry() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_SUCCESS           -> { m.swipeRefreshLayout?.isRefreshing = false; try { m.runOnUiThread { m.showSuccess() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_MAINTENANCE         -> { m.swipeRefreshLayout?.isRefreshing = false; try { m.runOnUiThread { m.showMaintenance() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.RETRY_TOKEN               -> { m.swipeRefreshLayout?.isRefreshing = false; try { m.runOnUiThread { m.retryTokenSuccess() } } catch (e: Exception) { e.printStackTrace() } }
-                    else                                -> {}
+                // The whole state is applied in one main-thread block, so neither the indicator nor
+                // the show method is touched from the emitting thread.
+                runStateOnMain {
+                    when (s) {
+                        ViewState.DISPLAY_LOADING     -> m.showLoading()
+                        ViewState.DISPLAY_CONTENT     -> m.showContent()
+                        // Every state except loading and content first stops the pull-to-refresh
+                        // indicator.
+                        ViewState.DISPLAY_RETRY       -> {
+                            m.swipeRefreshLayout?.isRefreshing = false
+                            m.showRetry()
+                        }
+                        ViewState.DISPLAY_SUCCESS     -> {
+                            m.swipeRefreshLayout?.isRefreshing = false
+                            m.showSuccess()
+                        }
+                        ViewState.DISPLAY_MAINTENANCE -> {
+                            m.swipeRefreshLayout?.isRefreshing = false
+                            m.showMaintenance()
+                        }
+                        ViewState.RETRY_TOKEN         -> {
+                            m.swipeRefreshLayout?.isRefreshing = false
+                            m.retryTokenSuccess()
+                        }
+                        else                          -> {}
+                    }
                 }
             }
             1 -> {
                 val fr = target as BaseBottomSheetFragment
-                // A null code is ignored, and nothing is shown once the activity is finishing;
-                // requireActivity throws if the sheet is no longer attached.
+                // A null code is ignored. The activity is looked up on the main thread right before
+                // the toast, which is dropped if the sheet is detached or the activity is finishing
+                // by then.
                 val code = value as Int?
-                if (code != null && !fr.requireActivity().isFinishing)
-                    fr.requireActivity().runOnUiThread { fr.showToastMessage(code) }
+                if (code != null) {
+                    runOnMain {
+                        val activity = fr.activity
+                        if (activity != null && !activity.isFinishing) fr.showToastMessage(code)
+                    }
+                }
             }
             // Same handling as type 1, for a BaseFragment target.
             2 -> {
                 val fr = target as BaseFragment
                 val code = value as Int?
-                if (code != null && !fr.requireActivity().isFinishing)
-                    fr.requireActivity().runOnUiThread { fr.showToastMessage(code) }
+                if (code != null) {
+                    runOnMain {
+                        val activity = fr.activity
+                        if (activity != null && !activity.isFinishing) fr.showToastMessage(code)
+                    }
+                }
             }
             3 -> {
                 val f = target as BaseFragment2
                 val vs = value as ViewState?
-                when (vs) {
-                    // The return leaves accept entirely when the fragment has no activity, so the
-                    // state is dropped; in the later branches the refresh indicator has already
-                    // been stopped before this check.
-                    ViewState.DISPLAY_LOADING           -> { try { f.activity ?: return; f.requireActivity().runOnUiThread { f.showLoading() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_CONTENT           -> { try { f.activity ?: return; f.requireActivity().runOnUiThread { f.showContent() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_RETRY             -> { f.swipeRefreshLayout?.isRefreshing = false; try { f.activity ?: return; f.requireActivity().runOnUiThread { f.showRetry() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_SUCCESS           -> { f.swipeRefreshLayout?.isRefreshing = false; try { f.activity ?: return; f.requireActivity().runOnUiThread { f.showSuccess() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.DISPLAY_MAINTENANCE         -> { f.swipeRefreshLayout?.isRefreshing = false; try { f.activity ?: return; f.requireActivity().runOnUiThread { f.showMaintenance() } } catch (e: Exception) { e.printStackTrace() } }
-                    ViewState.RETRY_TOKEN               -> { f.swipeRefreshLayout?.isRefreshing = false; try { f.activity ?: return; f.requireActivity().runOnUiThread { f.retryTokenSuccess() } } catch (e: Exception) { e.printStackTrace() } }
-                    else                                -> {}
+                // Attachment is read on the main thread, in the same block as the show method, so
+                // the fragment cannot be detached between the check and the call. Without an
+                // activity the show method is skipped, but the refresh indicator is still stopped.
+                runStateOnMain {
+                    val attached = f.activity != null
+                    when (vs) {
+                        ViewState.DISPLAY_LOADING     -> { if (attached) f.showLoading() }
+                        ViewState.DISPLAY_CONTENT     -> { if (attached) f.showContent() }
+                        ViewState.DISPLAY_RETRY       -> {
+                            f.swipeRefreshLayout?.isRefreshing = false
+                            if (attached) f.showRetry()
+                        }
+                        ViewState.DISPLAY_SUCCESS     -> {
+                            f.swipeRefreshLayout?.isRefreshing = false
+                            if (attached) f.showSuccess()
+                        }
+                        ViewState.DISPLAY_MAINTENANCE -> {
+                            f.swipeRefreshLayout?.isRefreshing = false
+                            if (attached) f.showMaintenance()
+                        }
+                        ViewState.RETRY_TOKEN         -> {
+                            f.swipeRefreshLayout?.isRefreshing = false
+                            if (attached) f.retryTokenSuccess()
+                        }
+                        else                          -> {}
+                    }
                 }
             }
             4 -> {
@@ -234,4 +275,31 @@
             else -> (target as ProductListViewModel).loadProductCover()
         }
     }
+
+    /**
+     * Runs the action at once when the calling thread is the main thread, and posts it to the main
+     * looper otherwise. It needs no activity, so it also works for a detached fragment. Exceptions
+     * from the action are not caught here.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Applies a view state through runOnMain. The try is inside the block, so an exception from the
+     * action is printed whether the block runs at once or is posted.
+     */
+    private fun runStateOnMain(action: () -> Unit) {
+        runOnMain {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
